Calling show on a rewarded-video placement with no loaded ad only writes an error to the log and returns. The app's listener never hears about it. A caller that pauses its UI while it waits for playback can stall, with no close or failure event to end the wait. Such a show should reach the listener as a play failure with its own distinct error code, delivered like any other event.

Right now show reports the SHOW START stat and then asks AdRegistry for the ad stored under mPlacementId. When the registry returns null, it calls Log.e with "Please initialize the SDK first and call load!" and returns. Every other outcome of show reaches the app through OfmRewardVideoListener, either as a click, close, play start, play end, reward or play failure. This one is the only path that ends without any event. An app that starts a show and waits for onRewardedVideoAdClosed or onRewardedVideoAdPlayFailed to resume can stay stuck. The log line tells the developer, but it tells the running app nothing.

The listener already has a method for this situation, onRewardedVideoAdPlayFailed, which takes an OfmAdError. So I don't need a new callback or a return value on show. Making show return a boolean would also work, but callers such as the reward loader ignore the result of show, and it would split failure reporting between a return value and the listener. The onAdVideoPlayFail path already posts a Runnable through MainThreadExecutor and reads mListener inside it. I'll use the same pattern here so the event arrives asynchronously on the main thread, like the others, and obeys the same rule that a listener cleared before the runnable runs gets nothing.

The error needs a code the app can tell apart from a mediation playback failure. "-1004" already means the network failed during playback, and its message says to check the platform error, which would mislead here. I'll use "-1005" with a message pointing to load, and pass empty strings for the platform code and message because no network was involved. The log call stays, and so does the early return. That means no tracking, recordShow or adapter work happens without an ad, just as today. The SHOW START stat is still sent before the check, as its comment says.

For example, take a fresh instance whose placement has nothing in AdRegistry, with a listener set. Today, show(activity) logs and the listener gets no call. After the change, it logs the same line and the listener then receives onRewardedVideoAdPlayFailed with code "-1005". If load succeeded first and the registry holds the ad, nothing differs: the adapter's innerShow runs and events flow as before. The reward loader probably checks isAdReady before calling show, so in its normal path this new event should rarely fire. It mainly covers direct callers and the gap between readiness and the registry lookup.

The class header comment says show without a registered ad "only logs and returns", which becomes false, so I'll correct it and describe the new behaviour in a short comment on show. A test should call show with an empty registry and a recording listener, then assert one onRewardedVideoAdPlayFailed with code "-1005" and no call to recordShow. It should also check that a null listener produces no callback and no exception.

@@ -4,7 +4,7 @@
  * adapter. Every load result and playback event is reposted through MainThreadExecutor to one
  * OfmRewardVideoListener. Each runnable reads the listener only when it runs, so setAdListener may
  * replace it at any time. show needs an earlier successful load, and without a registered ad it
- * only logs and returns.
+ * logs, posts a play failure with code "-1005" to the listener and returns.
  */
 package com.velrenia.rewardvideo.api;
 
@@ -136,6 +136,10 @@
         mAdLoader.setExtras(configMap);
     }
 
+    /**
+     * Without a registered ad for this placement nothing is tracked or recorded, and the listener
+     * gets onRewardedVideoAdPlayFailed with code "-1005" instead of playback events.
+     */
     public void show(final Activity activity) {
         // Reported before the registry check, so a show attempted without a loaded ad still counts
         // as started.
@@ -146,6 +150,18 @@
         LoadedAd adCache = AdRegistry.getInstance().getAd(mPlacementId);
         if (adCache == null) {
             Log.e(TAG, "Please initialize the SDK first and call load!");
+            // Posted like every other callback, so a caller waiting for playback to end still
+            // gets an event. No network was involved, so the platform code and message are empty.
+            MainThreadExecutor.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onRewardedVideoAdPlayFailed(new OfmAdError(
+                                "-1005",
+                                "No ad loaded for this placement, please call load first.", "", ""));
+                    }
+                }
+            });
             return;
         }
 
